The wallet list screen only asks for data when it comes to the foreground. If that load fails before anything is loaded, the user gets a brief toast and must leave and come back to try again. Let the user tap the empty-state text to reload in place, and show that text after a failed load when there are no entries. Entries already loaded must stay on screen.

The wallet list is requested in one spot, the body of onResume, straight after super.onResume(). That covers the first display and every return to the screen, but nothing the user does while staying on the screen can start another request. onFailResponse only passes error.getMessage() to ToastUtils.showShort and touches no view. Once the toast fades, a user with no entries has nothing to act on, and the only remedy is to leave and return so that onResume runs again.

The empty-state text is the natural thing to tap, since noDataTv is already there and stands where the list would be. I give it a click listener at the end of initView and move the request into a private requestPurseList method, which both onResume and the listener call. Calling onResume from the listener would be wrong, because it would replay a lifecycle callback, and copying the request would leave two versions to keep in step. A pull-to-refresh container is another route, but it needs a layout change and is more than this gap calls for.

The tap is only useful if the text is on screen after a failure, so onFailResponse has to take part. When mDvList.size() is 0 it hides rv_all_dv_currency and shows noDataTv. Take a failure whose message is "timeout" with an empty list: today the toast says "timeout" and both views keep whatever visibility they had; afterwards the toast is the same and the text is visible and tappable. With three entries loaded, the same failure gives the toast and leaves all three in place, both today and afterwards, because the size check is false.

Several quick taps send several requests. I accept that, since each one is the same request that a resume sends, and a lock would need releasing on every way a response can end. A tap that fails again simply toasts again and leaves the text up for another try. The failure callback now changes views, so it must arrive on the main thread; OkHttpUtils probably delivers it there, but that is worth checking. The wording of the text is also worth a look, as it now appears after a failed load as well as for an empty wallet.

NewAssetsFragment opens this screen with a plain Intent, and that keeps working because no extra is introduced. A test should pin down that resuming still sends exactly one request, that a tap on noDataTv sends one more, that a failure with no entries shows the text and hides the list, and that a failure after entries have loaded changes neither view. The toast should appear in both failure cases.

@@ -70,6 +70,9 @@
         });
         rv_all_dv_currency.setLayoutManager(new LinearLayoutManager(this));
         rv_all_dv_currency.setAdapter(mAllDvCurrencyAdapter);
+
+        // Lets the user reload from the empty state without leaving the screen.
+        noDataTv.setOnClickListener(v -> requestPurseList());
     }
 
     @Override
@@ -77,6 +80,14 @@
         super.onResume();
         // Runs on every resume, including the first one, which is why initData loads nothing
         // itself.
+        requestPurseList();
+    }
+
+    /**
+     * Requests the wallet list. Called on every resume and when the empty-state text is tapped;
+     * the answer arrives in onSuccessResponse or onFailResponse.
+     */
+    private void requestPurseList() {
         OkHttpUtils.getInstance().getStringWithParam(
                 this,
                 ApiHelper.getPurseListUrl(),
@@ -113,9 +124,15 @@
 
     @Override
     public void onFailResponse(Call call, IOException error, int requestCode) {
-        // A failure only toasts the exception message, and the previously loaded list stays on
-        // screen.
+        // A failure toasts the exception message, and a previously loaded list stays on screen.
         ToastUtils.showShort(error.getMessage());
+
+        // With no entries to keep, show the empty-state text so that the user can tap it to try
+        // again.
+        if(mDvList.size() == 0) {
+            rv_all_dv_currency.setVisibility(View.GONE);
+            noDataTv.setVisibility(View.VISIBLE);
+        }
     }
 
 
